Tapping the select button on a row in the chosen-passenger list does not always drop that passenger. Only the types "成人" and "儿童" are handled. A "军人", "残疾人" or "未成年人" row stays put, and so do any children added under it. An adult whose id is null cannot be removed at all. Its children carry no link and stay as orphans. Every passenger, whatever its type, should leave the list when its button is tapped, along with the children added under it. This matters because the list is the caller's own booking list.

The select listener in getView branches on the row's type name. For "儿童" it calls mList.remove(position) with the position captured when the row was bound. For "成人" it walks the list with an iterator. It removes every entry whose id equals the tapped item's id and every entry whose remark equals that id. Any other type falls through to a bare notifyDataSetChanged. The inline comment admits this: "Other passenger types remove nothing here, but the list still redraws." That contradicts the header, which says a row's select button removes that passenger.

Non-adult, non-child types show the add-child button, since the visibility check only hides it for "儿童". So a "军人" row can gain children whose remark is its id. Tapping that row's button then removes neither the row nor its children. The user has no way to take such a passenger out of the list.

The adult branch has a second gap, and its comment says so: when the adult's id is null, neither test matches and nothing is removed. The add-child listener copies item.getId() into the child's remark. An adult without an id therefore produces children with a null remark, and nothing ties them back to it. The adult becomes unremovable, and its children can only be removed one at a time by tapping each of them.

The child branch relies on the bound position still being right when the click arrives. The comment argues that notifyDataSetChanged rebinds every listener. That holds once the list has laid out again, but it ties correctness to timing instead of to the passenger itself. The add-child listener has the same habit with mList.add(position + 1, newItem).

I want removal to hinge on the passenger object, not on its type name or on a bound position. The natural shape is one private method that takes the tapped Passenger. It finds the passenger in mList by reference and removes it. If the passenger is not a child, it also removes the children linked to it. The listener then just calls it and notifies. I would rather not add a third and fourth branch for the other type names. That repeats the same logic and still leaves any future type broken. The type names that matter are "儿童" versus everything else.

Finding the row by reference, not with mList.indexOf, is deliberate. indexOf uses equals, and I do not know how Passenger defines it. If it compares by id, two different entries could match. That includes the several children of one adult, which all lack an id. A small loop that compares with == finds exactly the tapped entry. If the entry is no longer in the list, for example after a stale click, the method does nothing instead of removing some other row.

For a passenger with an id, linked children are the "儿童" entries whose remark equals that id. I restrict the match to children on purpose. The present code removes any entry whose remark equals the adult's id, whatever its type, and any other entry sharing the id. Remark is a general passenger field, and only the child rows created in this adapter use it as a link. Removing a different adult because its remark happens to hold the same text would be wrong. The tapped passenger itself is now removed by reference. A second entry with the same id is a separate passenger and stays.

The null-id case needs another rule, because the remark cannot carry the link. What does still hold is placement: the add-child listener always inserts the child directly after its adult. So the children of an adult without an id are exactly the consecutive "儿童" rows right after it that have no remark. After removing the adult at its index, I keep removing at that same index while the entry there is a child with a null remark. A child of some other adult that has an id carries a non-null remark and stops the loop. A following non-child row stops it too.

For the add-child listener I look the adult up by reference as well and insert at that index plus one. If it cannot be found, the click does nothing. This keeps "inserted right after its adult" true even if the click comes before the rows rebind. The null-id removal rule depends on that adjacency. A new child still goes in before any existing children of the same adult, as today, so the children stay in one consecutive run after it.

For the type test I add a static isChild helper that compares "儿童".equals(passenger.getTypeName()). It reads better in the loops and does not throw on a null type name. getView still calls setLevelDrawable with the type, which throws on null, so rendering is unchanged. I leave the placeholder check and the icon mapping as they are. The header comment and the add-child comment need rewording so they describe the new rule instead of the adult-only one.

Take a list of two entries: an adult A with id null, and directly after it a child C with a null remark, as the add-child button produces. Today, tapping A's button matches nothing, so the list still holds A and C. With the new method, A is found at index 0 and removed. C now sits at index 0, is a child and has no remark, so it is removed as well, leaving an empty list. Tapping C alone removes only C, as today.

Second example: a "军人" passenger M with id "7", followed by a child whose remark is "7", then an adult B with id "9". Today, tapping M removes nothing and all three rows remain. With the change, M is removed by reference, the child with remark "7" is removed by the iterator, and B stays. Tapping B instead removes only B, because the child's remark does not equal "9".

Tests should pin down several cases. Each non-child type removes itself and its remark-linked children. A null-id adult removes itself and only the unremarked children right after it, stopping at the first non-child or remarked child. Tapping a child removes only that child even when another child has identical fields. A non-child entry whose remark equals the tapped id survives. Adding a child still puts it directly after its adult, and the five-entry limit with its toast behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the passengers chosen for a booking and lets the user drop them or add children under an
- * adult, editing the shared list in place. A row's select button removes that passenger, and for
- * an adult it also removes every child linked to it. The add-child button inserts a child right
- * after its adult. A child is tied to its adult only by a remark that holds the adult's id. Every
+ * Lists the passengers chosen for a booking and lets the user drop them or add children under a
+ * passenger, editing the shared list in place. A row's select button removes that passenger,
+ * whatever its type, and for any passenger that is not a child it also removes every child linked
+ * to it. The add-child button inserts a child right after its passenger. A child is tied to its
+ * passenger by a remark that holds the passenger's id; when the passenger has no id, its children
+ * are the remark-less child rows directly after it. Every
  * change ends with notifyDataSetChanged, so rows rebind with fresh positions and listeners. The
  * add-child button works only while the list holds fewer than five entries.
  */
@@ -87,25 +89,9 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTypeName().equals("儿童")) {
-                    // A child is removed by the position captured at bind time; the position stays
-                    // current because every change calls notifyDataSetChanged, which rebinds the
-                    // listeners with new positions.
-                    mList.remove(position);
-                } else if (item.getTypeName().equals("成人")) {
-                    // 移除该成人及其名下添加的儿童
-                    for (Iterator<Passenger> iterator = mList.iterator(); iterator.hasNext(); ) {
-                        Passenger passenger = iterator.next();
-                        // Matches the adult by its code and any child whose remark is that
-                        // code. If the adult's code is null, neither test matches and nothing is
-                        // removed.
-                        if ((passenger.getRemark() != null && passenger.getRemark().equals(item.getId()))
-                                || (passenger.getId() != null && passenger.getId().equals(item.getId()))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Other passenger types remove nothing here, but the list still redraws.
+                // 移除该乘客及其名下添加的儿童; the passenger is found by reference, not by the
+                // position captured at bind time, and every type is removed.
+                removePassenger(item);
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +114,12 @@
                 // Counts every entry, children included: with four entries a child is added to
                 // make five, and the next click shows the ticket-limit toast.
                 if (mList.size() < 5) {
+                    // The passenger is looked up by reference; if it has already left the list
+                    // the click does nothing.
+                    int index = indexOfPassenger(item);
+                    if (index < 0) {
+                        return;
+                    }
                     Passenger newItem = new Passenger();
                     newItem.setTypeName("儿童");
                     newItem.setName(item.getName() + "的儿童");
@@ -136,9 +128,10 @@
                     newItem.setIdentifyTypeCode(item.getIdentifyTypeCode());
                     newItem.setSelected(true);
                     newItem.setRemark(item.getId());
-                    // The new child is inserted right after its adult and linked by its remark, so
-                    // removing the adult also removes it.
-                    mList.add(position + 1, newItem);
+                    // The new child is inserted right after its passenger and linked by its remark,
+                    // so removing the passenger also removes it. A passenger without an id leaves
+                    // the remark null, and the child is then linked by sitting directly after it.
+                    mList.add(index + 1, newItem);
                     notifyDataSetChanged();
                 } else {
                     T.showShortToast(mContext, mContext.getString(R.string.ticket_count_limit));
@@ -154,6 +147,52 @@
         public TextView name;
         public TextView identify;
         public TextView edit;
+    }
+
+    /**
+     * Removes the given passenger, found by reference, together with the children linked to it. A
+     * child is removed alone. For any other type, a child is linked when its remark equals the
+     * passenger's id; when the passenger has no id, the child rows directly after it that carry no
+     * remark are its own. Does nothing if the passenger is no longer in the list.
+     */
+    private void removePassenger(Passenger target) {
+        int index = indexOfPassenger(target);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (isChild(target)) {
+            return;
+        }
+        if (target.getId() == null) {
+            while (index < mList.size() && isChild(mList.get(index))
+                    && mList.get(index).getRemark() == null) {
+                mList.remove(index);
+            }
+            return;
+        }
+        for (Iterator<Passenger> iterator = mList.iterator(); iterator.hasNext(); ) {
+            Passenger passenger = iterator.next();
+            if (isChild(passenger) && target.getId().equals(passenger.getRemark())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very passenger object in the list, or -1 if it is not there.
+     */
+    private int indexOfPassenger(Passenger target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChild(Passenger passenger) {
+        return "儿童".equals(passenger.getTypeName());
     }
 
     private void setLevelDrawable(TextView tv, String type) {
